The "Flight is currently disabled for you" notice misses common ways of putting on an Elytra and repeats too often on others. In the inventory it only shows when the Elytra is dropped from the cursor onto an armor slot. Shift-clicking it into an empty chestplate slot, or swapping it in with a hotbar number key, shows nothing. It also shows when the cursor Elytra is clicked onto an armor slot other than the chestplate slot. Meanwhile, every click with an Elytra in hand sends it again. The notice should appear whenever an Elytra actually goes on, but not repeatedly within a few seconds.

All paths to the action bar go through notifyFlightDisabled. It sends the notice when the player lacks the flight bypass, flight is not allowed by default, and the player is allowed to equip an Elytra. The triggers decide which situations count as "putting on an Elytra", and the inventory trigger is narrow. onInventoryClick only acts when the slot type is ARMOR, and only looks at event.getCursor(). That matches one route: picking the Elytra up and clicking it onto the slot. Two other ordinary routes fall outside it.

The first is shift-clicking an Elytra in the player's own inventory. The clicked slot is a CONTAINER or QUICKBAR slot, not ARMOR, so the handler returns at its first check. The server still moves the Elytra into an empty chestplate slot. The second is hovering the armor slot and pressing a hotbar number key. The slot type is ARMOR, but the item comes from the hotbar, not the cursor. The cursor is normally empty, so the Elytra check fails.

There is also the opposite gap. The ARMOR check does not look at which armor slot was clicked. Clicking an Elytra onto the helmet or boots slot sends the notice even though nothing gets equipped.

The other trigger has the reverse problem. onPlayerInteract fires on every interact with an Elytra in hand, left or right, air or block. A player who clicks a few times gets the same notice each time. Once the inventory coverage is wider, a single attempt can also fire more than one trigger. For example, a player may right-click and then shift-click the Elytra in. So widening the coverage needs a throttle to go with it, or the notice becomes noise. Both halves serve one aim: a single notice each time an Elytra really goes on.

For the inventory, I keep the existing cursor route and limit the ARMOR branch to the chestplate slot. The join check already treats index 38 as the chestplate slot, so I name that value CHESTPLATE_SLOT and use it in both handlers. In the crafting view, getSlot() probably converts the raw armor slot to that same player-inventory index, which the slot check relies on. Inside the ARMOR branch, a NUMBER_KEY click reads the item from player.getInventory().getItem(event.getHotbarButton()); any other click still reads the cursor. Outside the ARMOR branch, a shift-click counts only when three things hold: the view type is CRAFTING (the player's own inventory, so shift-clicking inside a chest or furnace is ignored), the current item is an Elytra, and the chestplate slot is null or AIR. An occupied chestplate slot means the Elytra will not move there, so no notice is due. I also considered deciding after the fact, by scheduling a check of the chest slot a tick later. I prefer to read the click itself, which matches how the handler already works and does not delay the notice.

For the throttle, I record the last notice time per UUID and skip sending while less than NOTICE_COOLDOWN_MILLIS (3000 ms) has passed. The check sits just before sendActionBar, inside the final condition. That way a skipped attempt, such as a bypassing player, never starts a cooldown. The join task still runs asynchronously and calls notifyFlightDisabled off the main thread. So the map has to be a ConcurrentHashMap rather than a HashMap. A get-then-put race between the join task and a click could at worst send one extra notice, which is harmless. A new onPlayerQuit handler removes the player's entry so the map does not keep every UUID that has ever joined. It is registered along with the rest, because the plugin registers this listener as a whole through registerEvents(new FlightDisabledListener(), this). The class comment gains a note that notifyFlightDisabled now also throttles. The join comment loses its inline explanation of index 38, since the constant carries it now.

Some examples. A player with an Elytra in hotbar slot 0 hovers the chestplate slot and presses 1, so getHotbarButton() is 0. Today the cursor is empty and nothing is sent. With the new lines, getItem(0) is the Elytra and the notice appears. A player shift-clicks an Elytra in inventory slot 12 with an empty chestplate slot in the crafting view. Today the slot type is CONTAINER and nothing happens. Afterwards the notice appears. If they already wear a chestplate, nothing is sent. A player right-clicks with an Elytra five times within two seconds. Today that gives five notices; afterwards one. A cursor Elytra dropped on the helmet slot sent a notice before and sends none now.

A test should pin down several cases. The number-key swap onto slot 38 notifies, and the same swap onto another armor slot does not. A shift-click in a CRAFTING view with an empty chest slot notifies, while the same click with a filled slot, or in a non-CRAFTING view, does not. Two calls within 3000 ms send once, and two calls 3000 ms apart send twice. After a quit, the entry is gone. The permission and setting checks, the join delay of 20 ticks, and the message text all stay as they are.

@@ -11,17 +11,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only shows a notice and never cancels anything. Every trigger routes through
- * notifyFlightDisabled, which decides whether to send it.
+ * notifyFlightDisabled, which decides whether to send it and keeps it from repeating
+ * within a short window.
  */
 public class FlightDisabledListener implements Listener {
+
+    // Index of the chestplate slot in a player inventory.
+    private static final int CHESTPLATE_SLOT = 38;
+
+    // Minimum time between two notices to the same player.
+    private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+
+    // Read and written from the async join task as well as the main thread.
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -38,15 +54,36 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Check if the click is on the armor slot
+        Player player = (Player) event.getWhoClicked();
+
+        // Check if the click is on the chestplate slot
         if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            // The cursor holds the item being placed into the armor slot, not the item already
-            // there.
-            ItemStack clickedItem = event.getCursor();
+            if (event.getSlot() != CHESTPLATE_SLOT)
+                return;
 
-            // Check if the item clicked is an Elytra
-            if (clickedItem != null && XMaterial.ELYTRA.isSimilar(clickedItem)) {
-                notifyFlightDisabled((Player) event.getWhoClicked());
+            ItemStack placedItem;
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                // A number key swaps the hotbar item at that index into the clicked slot.
+                placedItem = player.getInventory().getItem(event.getHotbarButton());
+            } else {
+                // Otherwise the cursor holds the item being placed into the armor slot, not the
+                // item already there.
+                placedItem = event.getCursor();
+            }
+
+            // Check if the item placed is an Elytra
+            if (placedItem != null && XMaterial.ELYTRA.isSimilar(placedItem)) {
+                notifyFlightDisabled(player);
+            }
+        } else if (event.isShiftClick() && event.getView().getType() == InventoryType.CRAFTING) {
+            // Shift-clicking an Elytra in the player's own inventory moves it into an empty
+            // chestplate slot.
+            ItemStack clickedItem = event.getCurrentItem();
+            ItemStack chestplate = player.getInventory().getItem(CHESTPLATE_SLOT);
+
+            if (clickedItem != null && XMaterial.ELYTRA.isSimilar(clickedItem)
+                    && (chestplate == null || chestplate.getType() == Material.AIR)) {
+                notifyFlightDisabled(player);
             }
         }
     }
@@ -57,9 +94,8 @@
 
         // Run task in async after a delay
         Bukkit.getScheduler().runTaskLaterAsynchronously(ElytraManager.getPlugin(), () -> {
-            // Index 38 of a player inventory is the chestplate slot. The check runs 20 ticks,
-            // about one second, after join, off the main thread.
-            ItemStack chestplate = player.getInventory().getItem(38);
+            // The check runs 20 ticks, about one second, after join, off the main thread.
+            ItemStack chestplate = player.getInventory().getItem(CHESTPLATE_SLOT);
 
             if (chestplate != null && XMaterial.ELYTRA.isSimilar(chestplate)) {
                 notifyFlightDisabled(player);
@@ -77,7 +113,19 @@
         // The notice goes only to players who may wear an Elytra but cannot fly with it. Players
         // who cannot equip one get the equip message instead.
         if (player.hasPermission("elytramanager.bypass.equip") || ElytraManager.Settings.getBoolean(ElytraManager.ELYTRA_ALLOW_EQUIP_BY_DEFAULT_PATH)) {
+            long now = System.currentTimeMillis();
+            Long last = lastNotice.get(player.getUniqueId());
+            if (last != null && now - last < NOTICE_COOLDOWN_MILLIS)
+                return;
+
+            lastNotice.put(player.getUniqueId(), now);
             ActionBar.sendActionBar(player, ChatColor.RED + "Flight is currently disabled for you");
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the last notice time so the map does not keep every player who has joined.
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
 }
